When the action is started with an empty mobile token, it fails at once and then retries every five seconds with no end. The mobile token is fixed when the action is created, so no retry can ever succeed. The action just keeps running in the background for as long as the process lives. A missing mobile token should end the action after the first attempt, without retrying. Real failures, such as a failed web request, should still be retried with the same delay. The header comment should say how the two cases differ.

Today `backgroundExecutor` starts by checking `_mobileToken`. If `StringHelper.isEmpty` says it is empty, it returns `Observable.error(new Throwable())`. The comment above it says `onError` then asks for a retry, and that is what happens. `onError` returns `ErrorDecision.RETRY` for every non-null error and ignores `numberOfAttempts`. The constructor sets `sleepForNextRetry` to 5000, so the base class probably waits five seconds and runs `backgroundExecutor` again.

The cause of the problem is that `_mobileToken` is a final field. It is set once in the constructor and never assigned anywhere else. A retry sees exactly the same empty value and fails in exactly the same way, so the loop never ends.

The action is started at activity startup with `AuthenticationStore.getApiToken()`. Before the user has signed in, that value is probably empty. So this case is likely an ordinary situation, not an exotic one, and every such start leaves an action spinning for good.

Take an action built with an empty string. Under the present lines, the first attempt emits a bare `Throwable` and `onError` answers `RETRY`. Five seconds later the same thing happens, and so on indefinitely. Under the new lines, the first attempt emits a dedicated error and `onError` recognises it and answers `COMPLETE`, which ends the action. Now take an action built with a non-empty token whose web request to `WebApiUrl.getInboxAccessTokenUrl()` fails. That error is not the dedicated type, so `onError` still answers `RETRY` and the five-second retry cycle continues as before.

The fix has three parts. First, a small private nested exception, `MissingMobileTokenException`, extending `Throwable` just as the bare `Throwable` did, so nothing about the error channel's type changes for the base class. Second, `backgroundExecutor` emits this exception instead of an anonymous `Throwable`. Third, `onError` checks `instanceof` before its existing ternary and returns `COMPLETE` for that type. The existing rule for every other non-null error is kept word for word, and a null error still gives `COMPLETE`, because `instanceof` is false for null. The comment in `onError` and the file header currently say that any error leads to a retry, and the comment in `backgroundExecutor` says the same of an empty mobile token. I correct all three so that they describe the missing-token case separately.

I considered other approaches the code suggests. One is to cap retries using `numberOfAttempts`. That would also cut off genuine network retries, which are meant to continue until the token arrives, and it would still waste attempts on a case that can never succeed. Another is to return `Observable.just(null)`, as the disabled-chat path does. `applyChangeOnBackground` would then skip it quietly. However, that disguises a caller mistake as "chat disabled" and relies on how the base class handles a null value rather than on the error path, which is what this action already uses to signal the problem. A third is to refuse to start in the constructor. But `start()` lives in the base class, and the call site expects `new GetInboxTokenAction(...).start()` to be harmless. Classifying the error keeps the change inside this action and leaves the call site alone.

Edge cases: a null `_mobileToken` goes through `StringHelper.isEmpty` just as before, so it probably takes the same path as an empty string. The stored-token path, the chat-disabled path and the mapping of a missing `AccessToken` to null are all untouched. `applyChangeOnBackground` is also untouched, so a real token still connects `InboxApp` and is written back to `AuthStore`. What `COMPLETE` does exactly is defined in the base class; it is probably the same outcome a null error already gets today.

A test should pin down three things. An action built with an empty or null mobile token makes exactly one attempt and finishes, without waiting on `sleepForNextRetry`. An action with a valid mobile token whose request errors still receives `RETRY` from `onError`, whatever the value of `numberOfAttempts`. And `onError` called with a null error still returns `COMPLETE`.

@@ -2,7 +2,8 @@
  * Gets an inbox access token and connects the inbox client with it. A token already stored in
  * AuthStore is reused; otherwise one is fetched from the web API. When chat is disabled, null is
  * emitted instead, so nothing connects. A non-empty token connects InboxApp and is stored back in
- * AuthStore. Any error leads to a retry, with the retry delay set to 5000.
+ * AuthStore. An empty mobile token ends the action without retrying, since that token is fixed for
+ * the lifetime of the action. Any other error leads to a retry, with the retry delay set to 5000.
  */
 package drataren.workmates.inbox.action;
 
@@ -24,6 +25,18 @@
 {
     private final String _mobileToken;
 
+    /**
+     * Raised when the action is started without a mobile token. The token is final, so no retry
+     * can ever succeed and the action has to give up instead.
+     */
+    private static final class MissingMobileTokenException extends Throwable
+    {
+        MissingMobileTokenException()
+        {
+            super("Mobile token is empty");
+        }
+    }
+
     public GetInboxTokenAction(String mobileToken)
     {
         _mobileToken = mobileToken;
@@ -40,9 +53,10 @@
     @Override
     protected Observable<String> backgroundExecutor()
     {
-        // An empty mobile token fails at once; onError then asks for a retry.
+        // An empty mobile token fails at once; onError then completes instead of retrying, as
+        // the same empty token would be used on every attempt.
         if (StringHelper.isEmpty(_mobileToken))
-            return Observable.error(new Throwable());
+            return Observable.error(new MissingMobileTokenException());
 
         String authInboxToken = AuthStore.Companion.getInstance().getInboxToken();
         if (!StringHelper.isEmpty(authInboxToken))
@@ -67,7 +81,10 @@
     @Override
     protected ErrorDecision onError(Throwable error, int numberOfAttempts)
     {
-        // Every non-null error asks for a retry, and numberOfAttempts is not looked at.
+        // A missing mobile token cannot be fixed by waiting, so it completes at once. Every other
+        // non-null error asks for a retry, and numberOfAttempts is not looked at.
+        if (error instanceof MissingMobileTokenException)
+            return ErrorDecision.COMPLETE;
         return error != null ? ErrorDecision.RETRY : ErrorDecision.COMPLETE;
     }
 }
